Every converter in `ConverterMapping` sits in a public mutable field, and assigning to one changes what every later reader in the process gets. Nothing remembers what was there before, so code that swaps a converter for a while, such as a test or a device-specific override, must save the old value itself or leave the replacement in place for good. We want one call, usable from Kotlin and Java, that puts every converter field back to the exact instance it started with. Existing field names, types, starting values and assignability must stay as they are.

The object is a process-wide table of converters. Each entry is a `@JvmField var`, so Java reads it as a static field and anybody may assign to it. The header comment says plainly that an assignment replaces the converter for every later reader. What the object lacks is the way back: once a field is overwritten, the instance it began with is reachable only if the code that overwrote it kept a reference.

That puts the burden in the wrong place. The object knows what its fields start as, while someone swapping `serviceCode` has to remember to copy it first, and two pieces of code swapping the same field have to undo their work in the right order. If one forgets, the replacement lives until the process ends. The cause is simply that the starting values exist only as initialiser expressions, which run once and are then gone.

Turning the fields into `val` would remove the problem by forbidding assignment, but it would also break any code that assigns today. Being assignable is a documented property of these fields, so I leave it alone. What I add is a record of the starting instances and a `restoreDefaults()` function that writes them back.

The obvious way to write that function is to repeat each constructor or factory call inside it. I don't want that. It would state each default twice, so a later change to an initialiser could leave the restored converter different from the initial one. It would also produce new objects where the request is for the same ones. The comment at the top of the object notes that whether the `instance()` factories share an object is decided inside those classes, and by recording the instance I never need to ask.

So the object records what each field holds right after its declaration has run. A private helper, `keepInitial`, takes a `KMutableProperty0`, reads it once, and stores a small function that sets the field to that value. The type parameter ties the value read to the field written, so no cast is needed even though the fields have many different converter types. The interface comes from the Kotlin standard library, and getting or setting through a bound reference should not need the separate full reflection library.

I also consider passing the value and an assigning lambda separately, which would avoid the import. That form names every field twice, and `stringIpv4` and `stringIpv4mask` show why this is risky: both hold an `Ipv4Converter`, so reading one and assigning the other would compile and silently make the two fields share an instance after a restore. A property reference names the field once, and that mistake can't be written.

Initialisation order now matters in a way it did not before. The present comment says no initialiser reads another field and so the order can change freely. With recording in place, an init block has to come after the fields it reads, and the list of restoring functions has to exist before the first block adds to it. I therefore declare `restorers` at the very top of the object and rewrite that comment to state the constraint. The converters themselves are still not built from one another.

I split the recording into four init blocks placed after successive groups of fields instead of one long block at the bottom. Somebody adding a converter then meets the matching block reasonably close by, which is the main protection against forgetting it. The first block follows the scalar and string converters, the next follows the service code list, the third follows the encrypted IV pair, and the last follows `loraConfig`. The cost is that a new field needs a line in two places.

Take `stringIpv4mask` as an example. It starts with an `Ipv4Converter` that I will call A. Under the present lines, assigning another `Ipv4Converter` B means every later read gives B, and A is lost unless the caller kept it. Under the new lines the same assignment still gives B to every later read, but after `restoreDefaults()` the field holds A again, the same object and not an equal one. `stringIpv4` gets its own recorded instance back, so the two fields remain separate.

A second example is `serviceCodeArray`, which starts as an `EnumListConverter` built from 1 and `ServiceCode.values()`. If it is replaced twice, first by C and then by D, a caller who saved the value just before the second assignment can only get back to C. With the new function, the field returns to the converter built from 1 and the full constant array, however many assignments came in between. Calling it again changes nothing, because the recorded value is read only during initialisation and never refreshed.

There is a limit I want to state in the function's comment. Restoring a field does not reach code that has already copied the converter out of it. `ScramService` passes `ConverterMapping.bytes` as an argument and `InterfaceService` hands over `ConverterMapping.nfcPairingMode` as a receive body converter, so whatever is built there probably keeps the instance it was given. That is how replacing a field behaves today as well, and restoring follows the same rule.

Threading deserves the same honesty. The fields are plain, and the restore writes them one after another, so a thread reading in the middle could see some restored and others not. Locking inside the new function would not help, since readers go straight to the fields without taking any lock. I document that it should be called while nothing else reads or assigns them. The list itself is filled during class initialisation and only iterated afterwards, so it needs no guard.

For Java callers I mark the function `@JvmStatic`, so it is called on the class in the same style in which the fields are read. The list and the helper are private, so the only addition to the public surface is that one function. Code that merely reads fields gets the same instances as before, because recording reads each field and writes nothing. The first access does a little more work, one small function object per converter, which seems acceptable for a table built once.

A test should pin down identity: note the instance in a field, assign another of the same type, restore, and check with a reference comparison. It should cover at least one field from each of the four blocks, plus the two IPv4 fields together to show they do not become the same object. The most valuable test goes over every public static non-final field of the class, because a converter that someone later adds without recording it would otherwise go unnoticed. A last check calls the function with nothing replaced and expects every field to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers ready-made converter instances in one process-wide object, so the rest of the program
- * picks a converter by field name instead of building one. Every field is a public mutable
- * @JvmField property: Java code reads it as a static field, and any assignment replaces that
- * converter for every later reader. Most enum model types appear twice, once as a converter class
- * of their own and once as an EnumListConverter built from the enum's full constant array. Scalar
- * converters from the communication package come first, followed by the device-specific ones.
+ * picks a converter by field name instead of building one. Every converter field is a public
+ * mutable @JvmField property: Java code reads it as a static field, and any assignment replaces
+ * that converter for every later reader until restoreDefaults() puts the initial ones back. Most
+ * enum model types appear twice, once as a converter class of their own and once as an
+ * EnumListConverter built from the enum's full constant array. Scalar converters from the
+ * communication package come first, followed by the device-specific ones.
  */
 package com.gartaria.android.device.device.impl.config
 
@@ -83,12 +84,32 @@
 import com.gartaria.android.device.device.impl.model.WifiMode
 import com.gartaria.android.device.device.impl.model.WifiProtocol
 import com.gartaria.android.device.device.impl.model.WifiSSIDVisibility
+import kotlin.reflect.KMutableProperty0
 
 /**
  * As a Kotlin object, its fields are initialised in declaration order during class initialisation
- * on first access; no initialiser reads another field, so the order can change freely.
+ * on first access. No converter is built from another field, but each init block reads the fields
+ * declared above it, so a field must stay above the block that records it, and restorers must
+ * stay above all of those blocks.
  */
 object ConverterMapping {
+    /**
+     * One entry per converter field, each putting back the instance that field started with. It is
+     * declared before every init block because those blocks fill it while the object initialises.
+     */
+    private val restorers = ArrayList<() -> Unit>()
+
+    /**
+     * Reads the field once, during initialisation, so the recorded instance is the one built by
+     * the declaration and not a later replacement. The property reference names the field a single
+     * time, so an entry cannot read one field and write to another. Every new converter field
+     * needs a call in the init block that follows it.
+     */
+    private fun <T> keepInitial(field: KMutableProperty0<T>) {
+        val initial = field.get()
+        restorers.add { field.set(initial) }
+    }
+
     /**
      * Built with a public constructor, unlike _boolean, ascii and float_, which come from each
      * class's instance() factory; whether those factories hand back a shared object is decided
@@ -117,6 +138,24 @@
      * either field leaves the other untouched even though both start from the same class.
      */
     @JvmField var stringIpv4mask = Ipv4Converter()
+
+    init {
+        keepInitial(this::bytes)
+        keepInitial(this::_boolean)
+        keepInitial(this::ascii)
+        keepInitial(this::float_)
+        keepInitial(this::uint8)
+        keepInitial(this::uint16)
+        keepInitial(this::uint32)
+        keepInitial(this::int8)
+        keepInitial(this::int16)
+        keepInitial(this::int32)
+        keepInitial(this::stringVersion)
+        keepInitial(this::stringMacaddress)
+        keepInitial(this::stringIpv4)
+        keepInitial(this::stringIpv4mask)
+    }
+
     /**
      * These classes from the extraconverter package carry the Reversed prefix on the names of the
      * classes held by tapnpassProtocolConfiguration and targetSerialModbusProtocolConfiguration
@@ -162,6 +201,28 @@
         EnumListConverter(1, LowPowerOptimizationLevel.values())
     @JvmField var serviceCode = ServiceCodeConverter()
     @JvmField var serviceCodeArray = EnumListConverter(1, ServiceCode.values())
+
+    init {
+        keepInitial(this::reversedTapnpassProtocolConfiguration)
+        keepInitial(this::reversedTargetSerialModbusConfiguration)
+        keepInitial(this::availablePowerSource)
+        keepInitial(this::availablePowerSourceArray)
+        keepInitial(this::firmwareState)
+        keepInitial(this::firmwareStateArray)
+        keepInitial(this::crcCheckBody)
+        keepInitial(this::loginCredential)
+        keepInitial(this::loginCredentialHashed)
+        keepInitial(this::hostProtocol)
+        keepInitial(this::hostProtocolArray)
+        keepInitial(this::securityOptions)
+        keepInitial(this::nfcPairingMode)
+        keepInitial(this::nfcPairingModeArray)
+        keepInitial(this::lowPowerOptimizationLevel)
+        keepInitial(this::lowPowerOptimizationLevelArray)
+        keepInitial(this::serviceCode)
+        keepInitial(this::serviceCodeArray)
+    }
+
     /**
      * Not every single-value converter has a list partner: localTime, securityOptions and the
      * frame, packet and login converters stand alone, so a list form of any of them would need a
@@ -198,6 +259,30 @@
     @JvmField var scramLoginResponseBody = ScramLoginResponseBodyConverter()
     @JvmField var encryptedIVRequest = EncryptedIVRequestConverter()
     @JvmField var encryptedIVResponse = EncryptedIVResponseConverter()
+
+    init {
+        keepInitial(this::localTime)
+        keepInitial(this::wifiMode)
+        keepInitial(this::wifiModeArray)
+        keepInitial(this::wifiProtocol)
+        keepInitial(this::wifiProtocolArray)
+        keepInitial(this::wifiSSIDVisibility)
+        keepInitial(this::wifiSSIDVisibilityArray)
+        keepInitial(this::wifiKeyVisibility)
+        keepInitial(this::wifiKeyVisibilityArray)
+        keepInitial(this::nfcConnectionPriority)
+        keepInitial(this::nfcConnectionPriorityArray)
+        keepInitial(this::protocolMaxFrameSize)
+        keepInitial(this::multiRequestFrame)
+        keepInitial(this::multiResponseFrame)
+        keepInitial(this::cloudPlatform)
+        keepInitial(this::cloudPlatformArray)
+        keepInitial(this::scramLoginParams)
+        keepInitial(this::scramLoginResponseBody)
+        keepInitial(this::encryptedIVRequest)
+        keepInitial(this::encryptedIVResponse)
+    }
+
     /**
      * Three single-packet converters sit side by side for store info, a whole packet and a chunk;
      * the SINGLE_PACKET_CHUNK_SIZE constant is defined in TapConfigDefault, not in this object.
@@ -258,4 +343,42 @@
     @JvmField var gPIOModeArray = EnumListConverter(1, GPIOMode.values())
     @JvmField var dataLogOption = DataLogOptionConverter()
     @JvmField var loraConfig = LoraConfigConverter()
+
+    init {
+        keepInitial(this::singlePacketStoreInfo)
+        keepInitial(this::singlePacket)
+        keepInitial(this::singlePacketChunk)
+        keepInitial(this::targetProtocol)
+        keepInitial(this::targetProtocolArray)
+        keepInitial(this::targetCoreType)
+        keepInitial(this::targetCoreTypeArray)
+        keepInitial(this::targetComStats)
+        keepInitial(this::targetSerialModbusProtocolConfiguration)
+        keepInitial(this::targetS3PProtocolConfiguration)
+        keepInitial(this::modbusWriteOptions)
+        keepInitial(this::modbusOptions)
+        keepInitial(this::memoryInfo)
+        keepInitial(this::memoryWriteInfo)
+        keepInitial(this::tapnpassProtocolConfiguration)
+        keepInitial(this::adpStats)
+        keepInitial(this::adpControlIn)
+        keepInitial(this::adpControlOut)
+        keepInitial(this::readWriteRights)
+        keepInitial(this::modbusVariableAddress)
+        keepInitial(this::variableType)
+        keepInitial(this::variableMeta)
+        keepInitial(this::gPIOMode)
+        keepInitial(this::gPIOModeArray)
+        keepInitial(this::dataLogOption)
+        keepInitial(this::loraConfig)
+    }
+
+    /**
+     * Puts the initial instance back into every converter field, undoing any assignment made since
+     * the object was initialised. Code that copied a converter out of a field keeps its copy, and
+     * the fields are written one by one, so call this while nothing else reads or assigns them.
+     */
+    @JvmStatic fun restoreDefaults() {
+        for (restore in restorers) restore()
+    }
 }
